When resolving a channel URL, the failures callers see are vague or missing. A server that accepts the connection but never answers leaves the request waiting with no time limit. A redirect or other non-success status is parsed as if it were JSON. An empty body ends as "Error: null". A malformed encrypted URL such as "http://" is still sent, with an empty hash, after a token has already been fetched. Each of these cases should end in a clear error. A non-2xx status should be reported with its code, and a slow server should give up after a bounded time.

Today `execute` starts a thread that makes two GET requests in turn. The first goes to getAccessToken.php and the second to getChannelURL.php. Each one opens an `HttpURLConnection`, sets the method and reads `getInputStream()` line by line into a `StringBuffer`. It then closes the reader, disconnects, and hands the text to Gson as an array type. Any exception lands in the single catch, which calls `listener.onError("Error: " + e.getMessage())`. The comment there already admits that network, parsing and hash failures all collapse into one message. The collapsing itself is fine. The problem is that several failures never reach that catch with a useful message, or never reach it at all.

The worst gap is time. Neither connection sets a connect or read timeout. In the standard library a value of 0 means wait forever, and 0 is the default. That is probably also what the platform's implementation does in practice. If the server accepts the socket and then stalls, the worker thread blocks in `readLine` or in connecting. The listener never hears anything, and the player sits waiting for a callback that does not come.

The second gap is the HTTP status. The code never looks at the response code. For 4xx and 5xx, `getInputStream()` throws an IOException whose text comes from the library and also carries the full request URL. For codes the connection does not treat as errors, the body is parsed blindly. A 301 from an http base to an https location is one such case, because it is not followed across protocols. A redirect body is usually HTML, so Gson throws a syntax exception and the user sees a parser message that says nothing about a redirect. A 204 has no body at all.

That leads to the third gap. When Gson is handed an empty string it returns null rather than an empty array. The next statement reads `infoAccessTokens.length`, throws a NullPointerException whose message is null, and the listener receives "Error: null". The same thing happens with `channnelsInfoUrls` on the second request. The existing branches already have good messages for "no token" and "no url" ("No se pudo recuperar el access token..." and "No se pudo recuperar la url..."). An empty body means exactly that nothing came back, so it should take those branches.

The fourth gap is in `calculateHashUrl`. It strips the scheme prefixes, splits on "/" and returns the first piece when `arrAux.length > 0`. But `"".split("/")` yields one empty element, not zero. So for "http://" the method returns "" instead of throwing, and the second request goes out with an empty `hash_url`. The IllegalArgumentException branch is only reached by inputs made entirely of slashes. The hash is also computed only after the access token has been fetched. An unusable encrypted URL therefore costs a full round trip before anything can notice it.

My plan is to fold the duplicated request code into one private helper that does the GET properly. The helper sets a connect timeout and a read timeout from two private constants, 10000 ms and 15000 ms. It reads `getResponseCode()` and throws an IOException with the text "el servidor respondió HTTP " plus the code for anything outside 200–299. It reads the body as before and returns the string, closing the reader and disconnecting in a finally block. Today a failure in the middle of `readLine` skips both `in.close()` and `con.disconnect()`. With the finally block both always run.

I considered keeping the two inline blocks and patching each one separately. That would mean writing the timeout setup, the status check and the cleanup twice in a method that is already the bulk of the class. The two blocks are identical apart from the URL, and the class itself shows that duplication. One helper keeps the two steps of the flow readable as two calls.

I also looked at the unused `encode` method and the comment saying the query is built without URL encoding. Encoding the parameters would change what the server receives for any token containing reserved characters, and the server's handling of that is not something I can rely on here. That comment stays true after the change, so I leave both alone.

The helper throws IOException rather than calling the listener itself. That way every failure still travels through the one existing catch, and all error texts keep the "Error: " prefix the caller already gets. I add `java.io.IOException` to the imports for that. Timeouts surface as the library's `SocketTimeoutException`, which is an IOException, so they reach the same catch.

For the empty body, the two conditions become `infoAccessTokens != null && infoAccessTokens.length > 0` and the same for `channnelsInfoUrls`. A null array then falls into the existing else branches with their existing messages. In `calculateHashUrl`, the condition becomes `arrAux.length > 0 && !arrAux[0].isEmpty()`, so an empty host segment throws the existing "la urlEncrypted recibida es inválida: " message. I move the `calculateHashUrl` call to the top of the try. An unusable URL then fails before either request, and the comment about the IllegalArgumentException moves with it. The catch comment is reworded to mention HTTP statuses and timeouts. The header comment gains a sentence saying that requests are time-bounded and that non-2xx responses count as failures.

Some behaviour changes in ways a caller can notice. An invalid encrypted URL is now rejected before the token request instead of after it; the message is unchanged. The message for a 4xx or 5xx is now "Error: el servidor respondió HTTP " plus the code, instead of the library's wording. Successful results and the "No se pudo recuperar…" messages are unchanged. As far as I know the only caller builds a `ChannelApi` in the player activity, and its constructor and `execute` signature are unchanged.

Two examples. First, suppose getAccessToken.php answers 301 with an HTML body. Today the HTML is read, Gson throws, and the listener gets "Error: " followed by a JSON syntax message. With the change, the listener gets "Error: el servidor respondió HTTP 301" and the body is never parsed. Second, suppose the token call succeeds and getChannelURL.php answers 200 with an empty body. Today Gson returns null, `.length` throws, and the listener gets "Error: null". With the change, the null array takes the else branch and the listener gets "No se pudo recuperar la url...".

A test should pin several things down. With a local server that returns 500, onError should receive the status text. A server that sleeps past the read timeout should produce an onError call rather than a hang. Empty 200 bodies on each endpoint should produce the two "No se pudo recuperar" messages. For "http://" and "http:///x", there should be an invalid-URL error and no request at all to getAccessToken.php. A normal two-step exchange should still deliver the first InfoUrl through onResultOk.

@@ -2,14 +2,16 @@
  * Resolves a channel's playable URL with two GET requests on a new thread: the app id and auth
  * token are traded for an access token, then that token and a hash taken from the encrypted URL
  * fetch the channel URL. Each response is parsed as a JSON array and only its first element is
- * used. Every listener callback runs on that worker thread, so callers that update UI must switch
- * threads themselves.
+ * used. Each request gives up after a bounded connect and read time, and a response outside the
+ * 2xx range counts as a failure. Every listener callback runs on that worker thread, so callers
+ * that update UI must switch threads themselves.
  */
 package com.lanvatec.iptv.apichannel;
 
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -20,6 +22,9 @@
     private String authToken;
     private Integer appId;
     private String urlBase;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public ChannelApi(Integer appId, String authToken, String urlBase) {
         this.appId = appId;
@@ -35,54 +40,32 @@
             @Override
             public void run() {
                 try {
-                    String url = urlBase + "/getAccessToken.php";
+                    // The hash is taken first so an unusable urlEncrypted fails before any request;
+                    // its IllegalArgumentException falls to the catch below and reaches the
+                    // listener as an error message.
+                    String hashUrl = calculateHashUrl(urlEncrypted);
 
                     // appId and authToken are concatenated into the query without URL encoding.
-                    URL obj = new URL(url + "?app_id=" + appId + "&auth_token=" + authToken);
-                    HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-                    con.setRequestMethod("GET");
-
-                    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-                    StringBuffer response = new StringBuffer();
-                    String inputLine;
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                    in.close();
-                    con.disconnect();
+                    String response = httpGet(urlBase + "/getAccessToken.php"
+                            + "?app_id=" + appId + "&auth_token=" + authToken);
 
                     Gson gson = new Gson();
-                    InfoAccessToken[] infoAccessTokens = gson.fromJson(response.toString(), InfoAccessToken[].class);
+                    InfoAccessToken[] infoAccessTokens = gson.fromJson(response, InfoAccessToken[].class);
 
-                    // An empty array means no token was returned; this is reported through onError
-                    // rather than thrown.
-                    if (infoAccessTokens.length > 0) {
+                    // An empty array, or an empty body that Gson reads as null, means no token was
+                    // returned; this is reported through onError rather than thrown.
+                    if (infoAccessTokens != null && infoAccessTokens.length > 0) {
 
                         String accessToken = infoAccessTokens[0].token;
-                        // An IllegalArgumentException from an unusable URL falls to the catch
-                        // below and reaches the listener as an error message.
-                        String hashUrl = calculateHashUrl(urlEncrypted);
 
-                        url = urlBase + "/getChannelURL.php";
+                        response = httpGet(urlBase + "/getChannelURL.php"
+                                + "?access_token=" + accessToken + "&hash_url=" + hashUrl);
 
-                        obj = new URL(url + "?access_token=" + accessToken + "&hash_url=" + hashUrl);
-                        con = (HttpURLConnection) obj.openConnection();
-                        con.setRequestMethod("GET");
+                        InfoUrl[] channnelsInfoUrls = gson.fromJson(response, InfoUrl[].class);
 
-                        in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-                        response = new StringBuffer();
-                        while ((inputLine = in.readLine()) != null) {
-                            response.append(inputLine);
-                        }
-                        in.close();
-                        con.disconnect();
-
-                        InfoUrl[] channnelsInfoUrls = gson.fromJson(response.toString(), InfoUrl[].class);
-
-                        // Extra InfoUrl entries beyond the first are ignored.
-                        if (channnelsInfoUrls.length > 0) {
+                        // Extra InfoUrl entries beyond the first are ignored; an empty body is
+                        // treated like an empty array.
+                        if (channnelsInfoUrls != null && channnelsInfoUrls.length > 0) {
                             listener.onResultOk(channnelsInfoUrls[0]);
                         } else {
                             listener.onError("No se pudo recuperar la url...");
@@ -93,8 +76,8 @@
 
                 }
                 catch (Exception e){
-                    // Network, parsing and hash failures all collapse into one message prefixed
-                    // with "Error: ".
+                    // Network failures, timeouts, HTTP statuses outside 2xx, parsing and hash
+                    // failures all collapse into one message prefixed with "Error: ".
                     listener.onError("Error: " + e.getMessage());
                 }
             }
@@ -105,9 +88,38 @@
         String aux = urlEncrypted.replaceAll("http://", "");
         aux = aux.replaceAll("https://", "");
         String[] arrAux = aux.split("/");
-        if (arrAux.length > 0) return arrAux[0];
+        if (arrAux.length > 0 && !arrAux[0].isEmpty()) return arrAux[0];
 
         throw new IllegalArgumentException("la urlEncrypted recibida es inválida: " + urlEncrypted);
+    }
+
+    private String httpGet(String url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        BufferedReader in = null;
+        try {
+            con.setRequestMethod("GET");
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+
+            int status = con.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("el servidor respondió HTTP " + status);
+            }
+
+            in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+
+            StringBuffer response = new StringBuffer();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            con.disconnect();
+        }
     }
 
     private String encode(String val){
